When a downloaded update is refused, the app gives no reason. The APK check answers false in the same way for every failure: the file is missing, the size is wrong, the release gives no hash, the hash does not match, or the file could not be read. Naming the download also gives null, without a word, when the release's hash is malformed. It is then impossible to tell a corrupt download from bad release info or a storage error. Each refusal should leave a clear warning with its reason, and every result must stay as it is today.

The update path rests on two helpers. `isApkFileValid` checks a downloaded file against the release's `ApkFile`. One combined condition covers four failures: `!file.isFile()`, `file.length() != apk.size`, `apk.sha256 == null` and an empty hash. After that it hashes the file and compares hex strings with `equalsIgnoreCase`. A catch of `IOException | NoSuchAlgorithmException` also just returns false. `toSha256FileName` returns null whenever the lowered, trimmed hash fails `[0-9a-f]{64}`. On the calling side, the move step negates `isApkFileValid` before renaming, and the updater falls back with `?: run` when no file name comes back. The reason for a refusal goes nowhere. It is thrown away in the helper that actually knows it.

I want one warning per reason, written at the point where the reason is known. The caller only ever sees a boolean or a null, and I don't want to change that. So the logging belongs inside these two helpers, not in the updater. Returning a reason code or throwing instead would be more structured, but it would change what `ApkMoveCoroutine` and `AppUpdater` receive. Those signatures have to stay as they are.

For the logger I'll use `java.util.logging`. It is in the standard library, and the file already writes everything fully qualified with no imports, so `java.util.logging.Logger.getLogger(Card.class.getName())` fits the style. On the platform, JUL output probably reaches the system log through the runtime's default handler. I keep the logger private and give it a comment saying what it is for.

The combined condition has to be split to tell its cases apart. The split keeps the original evaluation order: the regular-file check first, then the length, then the hash presence. Each branch still returns false. I read `file.length()` into a local only after `isFile()` has passed, as before, so a missing file never reaches the size comparison. If `apk.size` is a boxed or narrower number, the comparison against a `long` local behaves as the original expression did. Take a 10-byte file against a release size of 11. Today it returns false and says nothing. With the change it returns false and logs that the file has size 10, expected 11. I update the comment example to say so.

For the hash comparison I keep the result in a boolean and warn only when it is false. The warning includes the computed lower-case digest and the expected value as the server sent it. Seeing both is what separates a truncated or corrupt download from release info that names the wrong build. A matching upper-case server hash still returns true and logs nothing, because `equalsIgnoreCase` is untouched.

In the catch, I pass the exception to `log(Level.WARNING, ..., e)` so the stack trace survives. A failed read is then no longer confused with a mismatch. The return stays false.

In `toSha256FileName` I turn the ternary into an early return with a warning that quotes the rejected value. A null hash has already become "", so it logs as an empty quoted value instead of throwing. A valid 64-digit hash, upper-case or not, still returns the lowered hash plus ".apk". The existing comment about what gives null stays true. The messages carry only paths, sizes and hashes, nothing a user typed in.

A test should pin down that results are identical across the cases: a missing file, a size mismatch, a null hash, an empty hash, a mismatching digest, and a matching digest in upper case. A handler attached to the logger should see exactly one warning per false result, and none on success. For `toSha256FileName`, a 63-character hash gives null plus one warning, and a 64-character upper-case hash gives the file name with no warning.

@@ -70,15 +70,31 @@
     public static ModifierChain2 insetsPadding(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.WindowInsets insets) { return MaterialKt.insetsPadding(modifier, insets); }
 
     /**
+     * Reports why the update check turned a download down, or why a release's hash cannot name a
+     * file, so a refused update can be traced. Messages carry the file's path, sizes and hashes only.
+     */
+    private static final java.util.logging.Logger UPDATE_LOG = java.util.logging.Logger.getLogger(Card.class.getName());
+
+    /**
      * The update check on a downloaded APK before it is moved into place: the file has the size
      * and the SHA-256 (hex, any case) that the server's release info gives. An unreadable file or a
      * release without a hash fails the check.
      */
     public static boolean isApkFileValid(java.io.File file, com.telnodex.employee.data.ApkFile apk) {
         // The cheap checks run before any hashing, so a size mismatch or a missing hash fails
-        // without reading the file. Example: a 10-byte file against a release size of 11 fails
-        // here.
-        if (!file.isFile() || file.length() != apk.size || apk.sha256 == null || apk.sha256.isEmpty()) {
+        // without reading the file. Each one logs its own reason. Example: a 10-byte file against
+        // a release size of 11 fails here with "has size 10, expected 11".
+        if (!file.isFile()) {
+            UPDATE_LOG.warning("APK check failed: " + file + " is not a regular file");
+            return false;
+        }
+        long length = file.length();
+        if (length != apk.size) {
+            UPDATE_LOG.warning("APK check failed: " + file + " has size " + length + ", expected " + apk.size);
+            return false;
+        }
+        if (apk.sha256 == null || apk.sha256.isEmpty()) {
+            UPDATE_LOG.warning("APK check failed: release info for " + file + " has no SHA-256");
             return false;
         }
         // try-with-resources closes the stream on every path, including a failed read.
@@ -97,9 +113,17 @@
                 hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
             }
             // Case is ignored, so an upper-case hash from the server still matches the lower-case
-            // digest.
-            return hex.toString().equalsIgnoreCase(apk.sha256);
+            // digest. A mismatch logs both hashes so a corrupt download can be told from wrong
+            // release info.
+            boolean matches = hex.toString().equalsIgnoreCase(apk.sha256);
+            if (!matches) {
+                UPDATE_LOG.warning("APK check failed: " + file + " has SHA-256 " + hex + ", expected " + apk.sha256);
+            }
+            return matches;
         } catch (java.io.IOException | java.security.NoSuchAlgorithmException e) {
+            // The cause is kept with the message so a read error or a missing algorithm is not
+            // mistaken for a hash mismatch.
+            UPDATE_LOG.log(java.util.logging.Level.WARNING, "APK check failed: could not hash " + file, e);
             return false;
         }
     }
@@ -187,7 +211,12 @@
         String sha = apk.sha256 == null ? "" : apk.sha256.trim().toLowerCase(java.util.Locale.ROOT);
         // After trimming and lowercasing, exactly 64 hex characters are required. An upper-case
         // hash passes once lowered; anything shorter, longer, or with other characters gives null.
-        return sha.matches("[0-9a-f]{64}") ? sha + ".apk" : null;
+        if (!sha.matches("[0-9a-f]{64}")) {
+            // The rejected value is quoted, so a missing hash logs as "".
+            UPDATE_LOG.warning("No APK file name: release SHA-256 \"" + sha + "\" is not 64 hex digits");
+            return null;
+        }
+        return sha + ".apk";
     }
 
     /** A receivables row for one employee's deduction due (ContentLambda6 kind 8); DeductionDueRow draws it. */
